The coupon code screen always starts without a code, so a user who comes from a link, banner or message that already contains one has to type it again. That is slow and invites typos. Whoever opens the screen should be able to hand over a code, which then appears in the field, cleaned of spaces and ready to confirm under the same length rule as typed text. The user must still confirm it personally. If the screen is rebuilt, the user's own changes must win over the code handed over. Opening the screen without a code should work as before.

At present a code enters this screen only through the field. The listener passed to `cvCode.setEditListener` reacts to text changes, and `initLayout` then goes straight on to `cvCode.setFocus(btConfirm)` and `setOnClick()`. Nothing in that setup reads the fragment's `arguments`, so a caller that already knows the code has no way to pass it on. The need is therefore a small entry point for callers, plus a way to treat such a code exactly like typed text.

The listener cannot simply be reused for this, because its logic is tied to the text change callback. It sets `btConfirm.visibility` from the raw `s`, and only afterwards removes the spaces and writes the result back with `setText`. Whether the button then matches the cleaned text depends on `setText` triggering the listener a second time, and the existing comment leaves that open with the word "if". For a code that comes from outside I do not want to rely on that, so cleaning, showing the code and updating the button become separate steps that both paths can use.

I keep the cleaned code in a private property, `couponCode`. `onCreate` fills it, the listener updates it on every text change, and `onSaveInstanceState` stores it. The obvious alternative is to read the argument in `initLayout` and call `setText` there. However, `initLayout` sets up the views, so it has to run again whenever the view is created anew, and the argument would then overwrite whatever the user has typed since. Checking `savedInstanceState` for null would not be enough either, because a view can be recreated for the same fragment instance after a return from the back stack. `onCreate` runs once per instance, which is the right moment to read the argument.

The saved state and the arguments use the same key, and `onCreate` reads from `savedInstanceState ?: arguments`. The choice is made between the two bundles, not between the two strings. This matters when the user receives a code, deletes it and then rotates the device: the saved bundle exists and holds an empty string, so the field stays empty. If the fallback worked on an empty or missing value instead, the deleted code would come back. Saving the property rather than reading `cvCode.text` also means that `onSaveInstanceState` does not need the binding, which matters if it is called while the fragment has no view.

Take a caller that hands over "AB 12 CD". Today there is no path for it, and the user has to type it. With the new code, `onCreate` stores "AB12CD" because `removeSpace` takes out the spaces. `initLayout` finds the property non-empty, `showCode` writes "AB12CD" into the field and moves the selection to the end, and `updateConfirmButton` makes `btConfirm` visible, since six characters are more than two. A code "A 1" becomes "A1", which has two characters, so the field shows it and the button is `GONE`, as it would be for typed text.

For typed text, take "a b". The present listener sees a length of 3 and sets the button to `VISIBLE`, then rewrites the field to "ab". The button becomes `GONE` only if `setText` triggers the listener again. The new listener computes "ab" first and sets the button to `GONE` immediately, then rewrites the field because "a b" differs from "ab". If the listener does run again, `s` equals `couponCode` and nothing more is written, so the loop still ends. The separate `isNotEmpty` check is no longer needed, because empty text is already equal to its cleaned form.

When there is no code, `initLayout` calls neither `showCode` nor `updateConfirmButton`. The field and the button then start in whatever state the layout gives them, as they do now. I also keep the `s!!` in the listener, because how a null text is handled has nothing to do with this feature.

I deliberately do not submit the code automatically. The click handler on `btConfirm` still reads `cvCode.text`, trims it and passes it to `postCouponCodeApi`, and this works for a handed-over code because that code is in the field. The user sees what is about to be redeemed and can correct it first.

Callers get `createArguments(code)` in the companion object, while the key itself stays private, so nobody has to repeat a string literal. The class keeps its name and has no new constructor parameters, so the Hilt code that injects `CouponCodeFragment` is unaffected. Existing callers that pass no arguments, or arguments without this key, end up with an empty `couponCode`.

A test should launch the fragment with "AB 12 CD" and check that the field holds "AB12CD" and the button is visible, then do the same with "A 1" and expect the button to be gone. It should also edit a handed-over code, recreate the fragment and expect the edited text, and repeat that with a cleared field, which must stay empty. A last case without arguments should confirm that the field starts empty. One thing still has to be checked on a device: whether `NewEditText` restores its own text. If it does, it probably restores the same value, so the two should not conflict.

@@ -3,7 +3,8 @@
  * changes, shows the confirm button only while the text is longer than two characters, and sends
  * the trimmed code to CouponCodeViewModel.postCouponCodeApi. It observes the view model's success
  * flag and pops the back stack with RESULT_OK once that flag is true. The toolbar back button pops
- * with RESULT_CANCELED instead.
+ * with RESULT_CANCELED instead. A caller can hand over a code through createArguments; it is shown
+ * in the field like typed text and is sent only when the user confirms it.
  */
 package kr.solvavik.abouthere.ui.coupon.code
 
@@ -33,6 +34,24 @@
     override val viewModel: CouponCodeViewModel by viewModels()
 
     /**
+     * The current code without spaces. It outlives the view, so a rebuilt view shows the user's
+     * last input and not the code that was handed over at the start.
+     */
+    private var couponCode = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins even when its code is empty: the user may have cleared the field.
+        val source = savedInstanceState ?: arguments
+        couponCode = source?.getString(KEY_COUPON_CODE).orEmpty().removeSpace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COUPON_CODE, couponCode)
+    }
+
+    /**
      * The flag starts false, so its first delivery does not close the screen; only a true value
      * does.
      */
@@ -52,16 +71,12 @@
     fun initLayout() = with(binding) {
         cvCode.setEditListener(object : NewEditText.OnEditListener {
             override fun onTextChanged(s: String?, start: Int, before: Int, count: Int) {
-                btConfirm.visibility  = if(s!!.length>2) View.VISIBLE else View.GONE
-                if (s.isNotEmpty()) {
-                    // The field is rewritten only when removeSpace changes the text, so if setText
-                    // triggers this listener again, the unchanged text ends the loop.
-                    s.removeSpace().let {
-                        if (s != it) {
-                            cvCode.setText(it)
-                            cvCode.setLastSelection()
-                        }
-                    }
+                couponCode = s!!.removeSpace()
+                updateConfirmButton()
+                // The field is rewritten only when removeSpace changes the text, so if setText
+                // triggers this listener again, the unchanged text ends the loop.
+                if (s != couponCode) {
+                    showCode()
                 }
             }
 
@@ -70,8 +85,22 @@
             }
         })
 
+        if (couponCode.isNotEmpty()) {
+            showCode()
+            updateConfirmButton()
+        }
+
         cvCode.setFocus(btConfirm)
         setOnClick()
+    }
+
+    private fun showCode() = with(binding) {
+        cvCode.setText(couponCode)
+        cvCode.setLastSelection()
+    }
+
+    private fun updateConfirmButton() {
+        binding.btConfirm.visibility = if (couponCode.length > 2) View.VISIBLE else View.GONE
     }
 
     fun setOnClick() = with(binding) {
@@ -86,4 +115,15 @@
         }
     }
 
+    companion object {
+        private const val KEY_COUPON_CODE = "coupon_code"
+
+        /**
+         * Arguments that open the screen with [code] already in the field.
+         */
+        fun createArguments(code: String): Bundle = Bundle().apply {
+            putString(KEY_COUPON_CODE, code)
+        }
+    }
+
 }
